Key-value tables drawn under one another do not line up. Each table sizes its columns only from its own keys and values, so trace rows that all show Duration, Method, Status Code and Error start those columns at different positions, which makes them hard to compare.

Callers should be able to draw several lists with common column widths, under the `show` and `render` names too. No value may be squeezed below its own width. Existing calls must keep working and keep sizing each table by itself. Widths should also follow a change of text style or density, which they currently ignore.

`renderKeyValueList` decides column widths from the receiver list alone. For each item it measures the key and every newline-separated line of the value, keeps the largest width and converts it with `pxToDp`. That is right for a single table, but nothing in it knows about a second table drawn below the first.

Trace rows are where this shows most. `buildAttributes` returns the same four entries for every span, Duration, Method, Status Code and Error, and `buildTracesRow` turns those keys into the row's `columns`. A reader naturally scans down the Duration or Status Code column, yet each row's columns end wherever that row's own text happens to end.

Take two rows and suppose the key "Duration" measures 52 pixels, the first row's duration text 26 and the second row's 70. Today the first table gets a Duration column of 52 pixels and the second one of 70, so Method starts 18 pixels further right in the second row. With common widths both Duration columns become 70 pixels wide, and Method starts at the same place in both, given the same scroll position.

The widths therefore have to be computed over a group of lists before any of them is drawn. I want a composable, `rememberSharedWidths`, that takes all the lists and returns the widest measurement per key id. An overload of `renderKeyValueList` then accepts that map. The caller knows which tables belong together, and a single table cannot find that out for itself.

I key the map by `id` and not by column position. The annotations map already goes to the table keyed by item id, and `wrapValues` uses `key.id` as well, so this is the identity the file works with. Position would also work for trace rows, because their order is fixed, but it would mix unrelated widths as soon as one list lacks an entry or orders its entries differently.

The map holds pixels as `Int`, which is what `size.width` gives. The conversion to dp stays in the one place that already does it, so both the shared and the own measurement go through the same `pxToDp(density)` call. The consequence is that the widths have to be obtained under the same density and typography as the tables that use them, and the documentation should say so.

When a table receives shared widths, I still measure its own items and take the larger of the two numbers. The alternative is to trust the map and measure only when an id is missing, which saves some work. It would cut a value off, though, if a caller passes widths computed for an older version of the list. With the maximum, a missing id and an outdated width follow one rule: the column is never narrower than its own content, and at worst that table is out of line with the others. The price is that each list in a group is measured twice, but both results are remembered.

The existing overload can then delegate with an empty map. Every lookup returns null, the fallback is 0, and the maximum is the table's own width, so a lone table is sized by the same measurement as today. An empty list still ends in null columns, because the `takeIf` step after the mapping stays as it is. A list that repeats an id also keeps separate widths per item when no shared map is given, since the own width is computed per item and not per id.

I do not add a parameter to the existing functions, even one with a default. These are composables that Java callers reach by compiled signature, and the comment on `render` explains that those callers pass a default mask in which the modifier counts as the second value parameter. A further parameter would change the compiled signature, and placing it before the modifier would also move that bit. Separate overloads leave the old entry points alone. In the new `render` overload the modifier is the third value parameter, so its bit is 4, which is worth stating next to the function.

The measuring code needs to be shared between the group and the single table, or the two could drift apart. I move it into a private extension on `TextMeasurer` that returns the pixel width for one `DruidsKeyValue`. For a key "Method" with the value "GET\nPOST" it still compares the widths of "Method", "GET" and "POST". The cast to `Text` moves along unchanged, so a value of another type still throws `ClassCastException`, now also when it is part of a group.

The `remember` around the measurement has a gap that matters more once widths are shared. It is keyed on the list only, although the block also reads `textStyle`, `textMeasurer` and `density`. If the font scale or the typography changes while the list stays equal, the old widths remain. With a shared map that is remeasured and a table that is not, the maximum would compare numbers taken under different conditions. I therefore key both blocks on everything they read, including the shared map in the table. For existing callers the visible effect is that widths now follow such a change.

There are limits I accept. One very long error message widens the Error column of every table in its group, which follows directly from lining the tables up, and the tables scroll horizontally. Each table also keeps its own scroll state through `rememberHorizontalScroll`, so rows that are scrolled by different amounts are shifted against each other. Linking the scroll positions is a separate question, and I leave it out.

Some comments have to follow the code. The overview at the top describes measuring as something that happens once per list, which is incomplete once groups exist. The documentation of `buildAttributes` should say that the key ids are the same for every span, because the alignment of trace rows rests on that. `buildTracesRow` is the natural place to tell row authors to collect the `columns` of all rows first. Whatever draws the trace rows probably has to adopt the new overload before users see aligned rows, and that still has to be checked at the call site.

A test should pin down the group map first: two lists with the same ids must give, per id, the larger of their two widths, and an id found in only one list must keep that list's width. A second test should draw a list with an empty map and with a map that is too narrow, and expect the list's own widths in both cases. A third should change the density while the list stays equal and expect new widths. Finally, calls to `show` and `render` without shared widths should still compile and give the same columns as `renderKeyValueList`.

@@ -2,9 +2,11 @@
  * Builds the data for a trace-span row and draws key-value tables with measured column widths.
  * buildTracesRow starts from a TraceSpan and takes four attribute entries from buildAttributes.
  * wrapValues re-keys their metadata by key id, and status colours and a status pill are added to
- * form a TracesCell. renderKeyValueList measures every key and value line once per list, turns the
- * widths into dp columns and hands the list to a horizontally scrolling ScrollTable. show and
- * render are two more names that call renderKeyValueList.
+ * form a TracesCell. renderKeyValueList measures every key and value line of its list, turns the
+ * widths into dp columns and hands the list to a horizontally scrolling ScrollTable.
+ * rememberSharedWidths measures several lists together, and renderKeyValueList takes its result so
+ * that tables drawn under one another line up. show and render are two more names that call
+ * renderKeyValueList, each with and without shared widths.
  */
 @file:JvmName("SpanDetails")
 package app.ui.keyvalues
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import app.components.formatInstantSystemZone
 import app.components.pxToDp
@@ -41,31 +45,42 @@
 import kotlin.math.max
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
 
+/** Draws this list as a table whose columns are sized from its own keys and values alone. */
 @Composable
 fun ImmutableList<DruidsKeyValue>.renderKeyValueList(
     annotations: ImmutableMap<Any?, TraceLambda>,
+    modifier: Modifier = Modifier,
+) {
+    renderKeyValueList(annotations, persistentMapOf(), modifier)
+}
+
+/**
+ * Draws this list as a table whose columns are at least as wide as [sharedWidths] asks for.
+ *
+ * [sharedWidths] holds pixel widths by key id and comes from [rememberSharedWidths]. A key id that
+ * it lacks, or a width too small for this list, falls back to the width this list needs itself.
+ */
+@Composable
+fun ImmutableList<DruidsKeyValue>.renderKeyValueList(
+    annotations: ImmutableMap<Any?, TraceLambda>,
+    sharedWidths: ImmutableMap<Any?, Int>,
     modifier: Modifier = Modifier,
 ) {
     val textStyle = MaterialTheme.typography.bodySmall
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
 
-    // Each column is as wide as its key or its widest single-line value line.
-    val fixedColumns = remember(this) {
+    // Each column is as wide as its own content or its shared width, whichever is larger, so an
+    // outdated shared width can never cut a value off.
+    val fixedColumns = remember(this, sharedWidths, textStyle, textMeasurer, density) {
         map { keyValue ->
-            val keyText = AnnotatedString(keyValue.key)
-            // Every value must be a Text, or this cast throws ClassCastException.
-            val valueText = (keyValue.value as Text).text
-            val values = listOf(AnnotatedString(valueText))
-            var maxWidth = textMeasurer.measure(keyText, textStyle, maxLines = 1).size.width
-            // Each newline-separated line is measured on its own. A value of "GET\nPOST" under key
-            // "Method" gives the largest of the widths of "Method", "GET" and "POST".
-            val lines = values.flatMap { it.split("\n") }
-            lines.forEach { line -> maxWidth = max(maxWidth, textMeasurer.measure(AnnotatedString(line), textStyle, maxLines = 1).size.width) }
-            maxWidth.pxToDp(density)
+            val ownWidth = textMeasurer.measureColumnWidth(keyValue, textStyle)
+            val sharedWidth = sharedWidths[keyValue.id] ?: 0
+            max(ownWidth, sharedWidth).pxToDp(density)
         }.takeIf { it.isNotEmpty() }?.toPersistentList()
     }
     // The scroll spec is rebuilt only when the measured columns change, and it receives them as
@@ -78,6 +93,42 @@
 }
 
 /**
+ * Measures several lists together and returns, for each key id, the widest column in pixels that
+ * any of them needs. Tables drawn with the result have equally wide columns for equal key ids.
+ *
+ * Call it under the same density and typography as the tables, since the widths are pixels of the
+ * text style the tables use.
+ */
+@Composable
+fun rememberSharedWidths(
+    keyValueLists: ImmutableList<ImmutableList<DruidsKeyValue>>,
+): ImmutableMap<Any?, Int> {
+    val textStyle = MaterialTheme.typography.bodySmall
+    val textMeasurer = rememberTextMeasurer()
+    return remember(keyValueLists, textStyle, textMeasurer) {
+        buildMap<Any?, Int> {
+            keyValueLists.forEach { keyValues ->
+                keyValues.forEach { keyValue ->
+                    val width = textMeasurer.measureColumnWidth(keyValue, textStyle)
+                    put(keyValue.id, max(width, get(keyValue.id) ?: 0))
+                }
+            }
+        }.toPersistentMap()
+    }
+}
+
+/** The pixel width of the key or of the widest line of the value, whichever is larger. */
+private fun TextMeasurer.measureColumnWidth(keyValue: DruidsKeyValue, textStyle: TextStyle): Int {
+    // Every value must be a Text, or this cast throws ClassCastException.
+    val valueLines = (keyValue.value as Text).text.split("\n")
+    // Each newline-separated line is measured on its own. A value of "GET\nPOST" under key
+    // "Method" gives the largest of the widths of "Method", "GET" and "POST".
+    return (valueLines + keyValue.key).maxOf { line ->
+        measure(AnnotatedString(line), textStyle, maxLines = 1).size.width
+    }
+}
+
+/**
  * Ordinal 0 and ordinal 1 each map to a fixed colour string, and any other ordinal throws
  * NoWhenBranchMatchedException.
  */
@@ -97,6 +148,10 @@
     return wrappedPairs.toMap().toPersistentMap()
 }
 
+/**
+ * Builds the row for this span. To line up the columns of several rows, pass the columns of all of
+ * them to [rememberSharedWidths] and draw each row with the result.
+ */
 @JvmName("createTraceRow")
 fun TraceSpan.buildTracesRow(
     durationFormatter: DurationFormatter,
@@ -141,7 +196,8 @@
 /**
  * Returns exactly four entries, Duration, Method, Status Code and Error, in that insertion order;
  * buildMap and toPersistentMap keep that order, and buildTracesRow uses it for its columns. Any
- * missing value shows "-".
+ * missing value shows "-". The key ids are the same for every span, which is what lets
+ * [rememberSharedWidths] match the columns of different rows.
  */
 fun TraceSpan.buildAttributes(durationFormatter: DurationFormatter): ImmutableMap<DruidsKeyValue, TracesValueMetadata> {
     val attrMap = buildMap<DruidsKeyValue, TracesValueMetadata> {
@@ -175,6 +231,15 @@
     modifier: Modifier = Modifier,
 ) = keyValues.renderKeyValueList(annotations, modifier)
 
+/** As the other [show], with column widths from [rememberSharedWidths]. */
+@Composable
+fun show(
+    keyValues: ImmutableList<DruidsKeyValue>,
+    annotations: ImmutableMap<Any?, TraceLambda>,
+    sharedWidths: ImmutableMap<Any?, Int>,
+    modifier: Modifier = Modifier,
+) = keyValues.renderKeyValueList(annotations, sharedWidths, modifier)
+
 /**
  * The name Java callers use for [renderKeyValueList], an extension as it is, so that their default mask
  * counts the modifier as its second value parameter (the pattern cell's tag groups pass 2 for it).
@@ -184,3 +249,14 @@
     annotations: ImmutableMap<Any?, TraceLambda>,
     modifier: Modifier = Modifier,
 ) = renderKeyValueList(annotations, modifier)
+
+/**
+ * As the other [render], with column widths from [rememberSharedWidths]. The modifier is the third
+ * value parameter here, so a default mask passes 4 for it.
+ */
+@Composable
+fun ImmutableList<DruidsKeyValue>.render(
+    annotations: ImmutableMap<Any?, TraceLambda>,
+    sharedWidths: ImmutableMap<Any?, Int>,
+    modifier: Modifier = Modifier,
+) = renderKeyValueList(annotations, sharedWidths, modifier)
